The divider draws only below rows, so the first data row has no line above it. Where the list sits right under other content, its top edge looks unfinished. I want an opt-in line above the first data row, never above headers, and by default nothing changes.

Today every line sits below a row. `getItemOffsets` sets `outRect.bottom = height` for each row that `hasLine` accepts. `onDraw` then paints a rectangle from the child's bottom, shifted by `getTranslationY()`, down by `height`. Nothing ever reserves or paints space above a row. A list stacked under other content therefore has no separator on its first edge, even though it has one under its last data row. The only control is `setDrawLastItem`, and it trims the bottom end; nothing extends the top end.

I want to mirror the existing design rather than paint over content. The first data row should get `outRect.top = height`, and `onDraw` should paint that gap from `child.getTop() + getTranslationY() - height` up to the child's top. Both passes will ask the same question, so the gap and the line stay matched, just as they do with `hasLine`.

I could fold this into `hasLine`, but it returns one boolean about the bottom line. A separate check is clearer. It makes the same `NO_POSITION` and null-adapter guards, and it answers true only when the opt-in flag is on and the position is the first data row. For a `HeaderFooterAdapter` that position is `getHeaderCount()`, and only when `getDataItemCount() > 0`. For any other adapter it is position 0. The flag defaults to false. The existing Kotlin callers only use the constructors and `setDrawLastItem(false)`, so they get exactly what they get now.

Edge cases: with no headers, a loading footer and no data, the footer sits at position 0 but `getDataItemCount()` is 0, so it gets no top line. That matches how `hasLine` leaves it bare. With two headers and five data rows, the top line goes to position 2 only, never to a header. Example with the flag on and no headers: row 0 with top 100 and height 2 gets a 2-pixel top offset and a rectangle from 98 to 100, plus its usual bottom line. With the flag off, its top offset stays 0 and nothing is drawn above it. A test should check the top offset for header, first-data and footer positions with the flag on and off.

@@ -27,6 +27,7 @@
   private final int paddingLeft;
   private final int paddingRight;
   private boolean drawLastItem = true;
+  private boolean drawFirstItemTop = false;
 
   public DividerDecoration(int color, int height) {
     this(color, height, 0, 0);
@@ -44,6 +45,27 @@
    */
   public void setDrawLastItem(boolean drawLastItem) {
     this.drawLastItem = drawLastItem;
+  }
+
+  /**
+   * Whether the first data row also gets a line above it, closing the list off at the top; it
+   * does not unless this is set to true.
+   */
+  public void setDrawFirstItemTop(boolean drawFirstItemTop) {
+    this.drawFirstItemTop = drawFirstItemTop;
+  }
+
+  private boolean hasTopLine(RecyclerView parent, View child) {
+    int position = parent.getChildAdapterPosition(child);
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (!drawFirstItemTop || position == RecyclerView.NO_POSITION || adapter == null) {
+      return false;
+    }
+    if (adapter instanceof HeaderFooterAdapter) {
+      HeaderFooterAdapter<?> rows = (HeaderFooterAdapter<?>) adapter;
+      return rows.getDataItemCount() > 0 && position == rows.getHeaderCount();
+    }
+    return position == 0;
   }
 
   private boolean hasLine(RecyclerView parent, View child) {
@@ -70,6 +92,9 @@
     if (hasLine(parent, view)) {
       outRect.bottom = height;
     }
+    if (hasTopLine(parent, view)) {
+      outRect.top = height;
+    }
   }
 
   @Override
@@ -84,6 +109,10 @@
         float top = child.getBottom() + child.getTranslationY();
         canvas.drawRect(left, top, right, top + height, paint);
       }
+      if (hasTopLine(parent, child)) {
+        float bottom = child.getTop() + child.getTranslationY();
+        canvas.drawRect(left, bottom - height, right, bottom, paint);
+      }
     }
   }
 }
